Cash advance click events reach analytics without the page they were made on. A request click sends only the requested amount, and a cell click sends only "amounts". To compare a click with the offered range, the home page contents or the history count, someone has to join separate events. Each click event should also carry the values of the latest page view of its own screen, under the same keys prefixed with "page_". Existing keys and values must stay as they are, and a click with no earlier page view must send exactly what it sends today.

Every callback here turns its arguments into one properties map and hands it to `trackEvent`. The events fall into two groups. `showCashAdvance`, `showHistory` and `showRange` send `Item.PAGE` with `Action.VIEW`, one for each of the screens HOME, LIST and REQUEST. `showProgress`, `showError`, `showCtaStatus` and `showAmount` send `Action.CLICK` on one of those same three screens. The two groups share nothing, because the class keeps no state besides the tracker.

That is the cause of the gap. `showAmount` receives a single `Float`, so its event can say that somebody asked for 120 but not that the range was 50 to 500. The range went out earlier, in the event from `showRange`. `showProgress` and `showError` are thinner still, since both send one "amounts" value. Whoever reads the data has to pair each click with the right page view afterwards, and that pairing is guesswork when a page is shown several times.

This class already receives both halves, so it is the natural place to put them together. The alternative is to widen the view callbacks so that `showAmount` also takes the range. That would change the `CashAdvanceView` interface and probably every other implementation and the code that calls them, only to feed analytics. Remembering what was last tracked keeps the change inside this class, and the constructor still takes only the `UsageTracker`. Two modules build the class with exactly that one argument, so both keep compiling as they are.

I keep one map per screen rather than a single "last page" map. With a single map, a history view followed by a click on the home screen would attach the history count to a home event, which is worse than attaching nothing. The screens already pair up neatly: HOME has one page view and two clicks, LIST has one of each, and REQUEST has one of each. So `homePage`, `listPage` and `requestPage` cover every click without any lookup by screen.

What I store is the properties map that was sent, not the `CashAdvancePage` or `CashAdvanceHistoryPage` object. The map is exactly what analytics saw for the page view, so the click context and the page event agree by construction. It also avoids holding whole page models in memory, and `showHistory` does not have to count the entries again at click time. Each page callback therefore builds its map in a local `properties`, stores it, and passes that same map to `trackEvent`.

The keys need care, because the names overlap. `showCtaStatus` already sends "amount_available" and "cta_status", and the home page view uses the same two names. If I merged the maps as they are, one side would silently overwrite the other. Prefixing the context keys with "page_" prevents that: the click's own keys never start with that prefix, so nothing sent today changes its name or value. It also makes the origin of each value obvious to someone writing a query.

There is one subtlety with the status. `showCashAdvance` passes `ctaStatus` as the raw value, while `showCtaStatus` passes `ctaStatus.name`. I leave both alone, since changing either could alter what is recorded. As a result the CTA click carries "cta_status" as a string and "page_cta_status" as the raw value from the page view. I say so in the comment on `showCtaStatus`, because otherwise the difference looks like a mistake.

Take `showRange(500f, 50f)` followed by `showAmount(120f)`. Under the present lines the second event has the properties requested_amount=120.0 and nothing else. Under the new lines it has requested_amount=120.0, page_amount_available=500.0 and page_min_request_amount=50.0. The event from `showRange` itself is the same in both cases, with amount_available=500.0 and min_request_amount=50.0.

The list screen works the same way. A history page whose sections hold 2 and 3 entries gives a count of 5, and `showProgress(30)` after it sends only amounts=30 today. With the context it sends amounts=30 and page_count=5. If `showProgress(30)` arrives before any history page, `listPage` is still the empty map, so the event is amounts=30 exactly as now. That keeps the callbacks free to arrive in any order, which the header comment promises and which I want to preserve.

Nulls must survive too. `showRange` accepts null for either argument, and the home map can hold a null "bloc_info_id". Both `mapKeys` and `plus` keep entries with null values, so `showRange(null, 50f)` leads to a click with page_amount_available=null. That differs usefully from the key being absent, which means no page view was seen. `trackEvent` already takes maps with nullable values, so its parameter type probably accepts `Map<String, Any?>` without trouble.

A newer page view simply replaces the map of its screen, so an instance that serves several visits needs no reset and a click gets the most recent view. I don't know which thread the callbacks run on. Since the stored maps are never modified after they are built, marking the three properties `@Volatile` is enough for a click on another thread to see a complete map. What still has to be checked is that the page view and the clicks of one screen go to the same instance. If they do not, the context is just missing and the event looks as it does today.

Three comments would become false or incomplete. The header says that no state besides the tracker is kept, the class comment says that it holds only the tracker, and the comment on `showProgress` says that it and `showError` differ only in screen. All three need to describe the remembered page views. The new keys also reach whatever consumes the events, so it is worth checking that the analytics side accepts additional properties.

Tests should use a recording tracker and pin the full properties map of each click, both with and without an earlier page view. One case should show a history page and then call `showError`, to prove that the count does not leak into a home event. Another should show two ranges in a row and expect the second one on the click. A third should show a home page and then call `showCtaStatus`, checking that "amount_available" keeps the click's own argument even when the page had a different amount. The three page events should be asserted as well, since their contents must not move.

@@ -2,8 +2,11 @@
  * Turns each CashAdvanceView callback into an analytics event on the injected UsageTracker and
  * renders nothing. Every show method calls trackEvent with Feature.CASH_ADVANCE plus its own fixed
  * screen, item and action, and packs its arguments into a properties map. getTracker emits
- * nothing: it builds a tracker for the request screen's result bottom sheet and returns it. No
- * state besides the tracker is kept, so the callbacks can arrive in any order.
+ * nothing: it builds a tracker for the request screen's result bottom sheet and returns it.
+ *
+ * The properties of the last page view of each screen are kept and added, under keys that start
+ * with "page_", to the click events of that screen. A click that arrives before any page view of
+ * its screen carries only its own arguments, so the callbacks can arrive in any order.
  */
 package app.cashadvance2
 
@@ -18,11 +21,30 @@
 import com.soldania.feature.analytics.Screen
 
 /**
- * Holds only the tracker, so one instance can serve repeated callbacks without reset.
+ * Holds the tracker and, per screen, the properties of the last page view. A new page view replaces
+ * the one before it, so one instance can serve repeated callbacks without reset.
  */
 class CashAdvanceAnalytics constructor(
     private val tracker: UsageTracker
 ) : CashAdvanceView {
+
+    /**
+     * Properties of the last page view on Screen.HOME, empty until there is one.
+     */
+    @Volatile
+    private var homePage: Map<String, Any?> = emptyMap()
+
+    /**
+     * Properties of the last page view on Screen.LIST, empty until there is one.
+     */
+    @Volatile
+    private var listPage: Map<String, Any?> = emptyMap()
+
+    /**
+     * Properties of the last page view on Screen.REQUEST, empty until there is one.
+     */
+    @Volatile
+    private var requestPage: Map<String, Any?> = emptyMap()
 
     override fun getTracker(): Tracker =
         tracker.createTracker(
@@ -38,22 +60,24 @@
      * ctaStatus is passed as the raw value here.
      */
     override fun showCashAdvance(cashAdvancePage: CashAdvancePage) {
+        val properties: Map<String, Any?> = mapOf(
+            "amount_available" to cashAdvancePage.amountAvailable,
+            "cta_status" to cashAdvancePage.ctaStatus,
+            "bloc_info_id" to cashAdvancePage.blocInfo?.id
+        )
+        homePage = properties
         tracker.trackEvent(
             feature = Feature.CASH_ADVANCE,
             screen = Screen.HOME,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
-                "amount_available" to cashAdvancePage.amountAvailable,
-                "cta_status" to cashAdvancePage.ctaStatus,
-                "bloc_info_id" to cashAdvancePage.blocInfo?.id
-            )
+            properties = properties
         )
     }
 
     /**
      * Sends the same "amounts" property as showError; the two differ only in screen, LIST here and
-     * HOME there.
+     * HOME there, and so in the page view whose properties are added.
      */
     override fun showProgress(amount: Int) {
         tracker.trackEvent(
@@ -63,7 +87,7 @@
             action = Action.CLICK,
             properties = mapOf(
                 "amounts" to amount
-            )
+            ).withPage(listPage)
         )
     }
 
@@ -72,14 +96,16 @@
         // no sections gives 0.
         val count =
             historyPage.sections.map { it.sectionContent.size }.sum()
+        val properties: Map<String, Any?> = mapOf(
+            "count" to count
+        )
+        listPage = properties
         tracker.trackEvent(
             feature = Feature.CASH_ADVANCE,
             screen = Screen.LIST,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
-                "count" to count
-            )
+            properties = properties
         )
     }
 
@@ -91,13 +117,13 @@
             action = Action.CLICK,
             properties = mapOf(
                 "amounts" to amount
-            )
+            ).withPage(homePage)
         )
     }
 
     /**
      * Sends the status as its enum name string, unlike showCashAdvance, which passes the status
-     * value unchanged.
+     * value unchanged. The added page_cta_status is that unchanged value, not the name.
      */
     override fun showCtaStatus(amount: Float, ctaStatus: CashAdvancePage.CtaStatus) {
         tracker.trackEvent(
@@ -108,7 +134,7 @@
             properties = mapOf(
                 "amount_available" to amount,
                 "cta_status" to ctaStatus.name
-            )
+            ).withPage(homePage)
         )
     }
 
@@ -116,15 +142,17 @@
      * Both values are nullable and are forwarded as null when missing.
      */
     override fun showRange(amountAvailable: Float?, minRequestAmount: Float?) {
+        val properties: Map<String, Any?> = mapOf(
+            "amount_available" to amountAvailable,
+            "min_request_amount" to minRequestAmount
+        )
+        requestPage = properties
         tracker.trackEvent(
             feature = Feature.CASH_ADVANCE,
             screen = Screen.REQUEST,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
-                "amount_available" to amountAvailable,
-                "min_request_amount" to minRequestAmount
-            )
+            properties = properties
         )
     }
 
@@ -136,7 +164,18 @@
             action = Action.CLICK,
             properties = mapOf(
                 "requested_amount" to amount
-            )
+            ).withPage(requestPage)
         )
     }
+
+    /**
+     * Adds the properties of a page view to those of a click, e.g. "count" as "page_count". The
+     * prefix keeps them from overwriting the click's own properties; null values are kept.
+     */
+    private fun Map<String, Any?>.withPage(page: Map<String, Any?>): Map<String, Any?> =
+        this + page.mapKeys { (key, _) -> PAGE_PREFIX + key }
+
+    private companion object {
+        const val PAGE_PREFIX = "page_"
+    }
 }
